The amount and closing balance on a pilot security transaction come out in whatever form they were supplied. The same sum can read 500, 500.0 or 500.00, two equal balances can compare as different, and a large round figure can print as 1.0E+7. That is confusing wherever the figures are shown or compared.

Both values should always carry at least two decimal places, however the object is filled. Nothing may be rounded: a value that already has two or more decimals stays exactly as it is, and a missing value stays missing.

The constructor stores `amount` and `closingBalance` exactly as they arrive. The header comment says the other way in is the no-argument constructor followed by the setters, which are presumably plain Lombok ones that also keep the argument untouched. That preserves the numeric value, but a BigDecimal is more than its numeric value: it also has a scale, and the scale decides how it prints and whether `equals` holds. This class currently lets every source choose its own.

Two inputs show the effect. `BigDecimal.valueOf(10000000.0)` is built from the text 1.0E7, so it has unscaled value 10 and scale -6. Today the field holds precisely that, and its `toString` gives 1.0E+7. With `new BigDecimal("500.0")` the field prints 500.0, and it is not equal to a 500.00 from elsewhere, because `equals` looks at the scale as well. Neither figure is wrong, yet neither is a dependable form for a sum of money.

The remedy is to bring both values to a minimum scale of two at the moment they are stored. The first example then becomes 10000000.00, and the second becomes 500.00 and equals the other one. Raising the scale only appends zeros, so `setScale` with a single argument is sufficient: it throws only when digits would have to be dropped, and that cannot happen when the target scale is larger than the current one. No rounding mode is needed, and the promise in the header comment that decimal values stay exact still holds.

I don't want to force the scale to exactly two. A value such as 500.125 would then either be rounded or cause an exception, and a plain data holder is the wrong place to make that decision. So anything with a scale of two or more passes through as the same object. The consequence is that 500.000 stays 500.000 and still does not equal 500.00. I accept that, since stripping digits somebody supplied is a different decision from filling in missing ones.

Another option is to adjust the values in the getters, which would serve both ways of filling the object. I prefer to do it on the way in, because then the field itself holds the settled form and anything that reads the field directly agrees with the getter. The cost is that the constructor and the two setters must all apply the rule, so it goes into one small private helper. The explicit `setAmount` and `setClosingBalance` use the conventional names and a BigDecimal parameter, and Lombok leaves out a generated setter when a method of that name already exists.

Null needs care. The constructor accepts null for either value today, and a transaction without a closing balance is quite conceivable. The helper therefore returns null for null rather than turning it into zero, which would make an unknown balance look like an empty one. A real zero is different: `BigDecimal.ZERO` becomes 0.00, and a negative amount such as -75.5 becomes -75.50 with its sign intact.

Callers need no change to compile. The service builds this object from a stored transaction through the constructor, and the report DTO takes the finished object; the parameter list stays as it is. What they can notice is the form of the two figures: extra trailing zeros, and no exponent for large round sums. Serialised output will probably show the same difference, and any consumer that matches these figures as literal text still has to be checked. Two places suits a currency with hundredths, which I take to be the case here. The header comment should state the rule, since it describes how these two values are held.

A test should fill the object both ways and check the scale as well as the value. Useful inputs are 500, 500.0 and `BigDecimal.valueOf(10000000.0)`, compared through `equals` with 500.00 and 10000000.00, plus 500.125 coming back unchanged and null coming back as null. Using `compareTo` there would prove nothing, because it ignores scale and already passes today.

@@ -1,9 +1,11 @@
 /*
  * Holds one pilot security transaction together with pilot details (code, contact, hub, name) as a
  * plain data object with no persistence mapping. The amount and closing balance are BigDecimal, so
- * decimal values stay exact. Pilot, duty and user ids are Integer, while the timestamps, txnId and
- * contact are BigInteger. The object is filled either through the eighteen-argument constructor or
- * through the setters after the no-argument constructor.
+ * decimal values stay exact. Both are held with at least two decimal places: a shorter scale is
+ * padded with zeros, a longer one is kept as it is, and nothing is ever rounded. Pilot, duty and
+ * user ids are Integer, while the timestamps, txnId and contact are BigInteger. The object is filled
+ * either through the eighteen-argument constructor or through the setters after the no-argument
+ * constructor, and both ways treat the amount and closing balance alike.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql.payout.custom;
 
@@ -21,6 +23,9 @@
 @ToString
 @NoArgsConstructor
 public class CustomPilotSecurityTransaction {
+
+  /** Fewest decimal places the amount and closing balance are held with. */
+  private static final int MIN_MONEY_SCALE = 2;
 
   private Integer pilotId;
   private BigDecimal amount;
@@ -51,8 +56,8 @@
       final String pilotName, final BigInteger createdTimeStamp, final BigInteger updatedTimeStamp,
       final BigInteger txnId, final String imageUrl) {
     this.pilotId = pilotId;
-    this.amount = amount;
-    this.closingBalance = closingBalance;
+    this.amount = withMoneyScale(amount);
+    this.closingBalance = withMoneyScale(closingBalance);
     this.dutyId = dutyId;
     this.debitReason = debitReason;
     this.transactionType = transactionType;
@@ -69,4 +74,23 @@
     this.txnId = txnId;
     this.imageUrl = imageUrl;
   }
+
+  public void setAmount(final BigDecimal amount) {
+    this.amount = withMoneyScale(amount);
+  }
+
+  public void setClosingBalance(final BigDecimal closingBalance) {
+    this.closingBalance = withMoneyScale(closingBalance);
+  }
+
+  /**
+   * Pads the value with zeros up to the minimum money scale. Only ever raises the scale, so no
+   * digit is lost and no rounding is needed. A missing value stays null.
+   */
+  private static BigDecimal withMoneyScale(final BigDecimal value) {
+    if (value == null || value.scale() >= MIN_MONEY_SCALE) {
+      return value;
+    }
+    return value.setScale(MIN_MONEY_SCALE);
+  }
 }
